If the body of a type 0 frame fails to decrypt or decompress, the decoder gets stuck. Its fields still say the frame is complete but unfinished, so every later decode call hands the same stored body to the cipher again. It never reads the bytes that follow, so one bad frame blocks the session for good. A finished frame should be handed on exactly once: a failure may surface for that frame, but the next frame must decode normally. The header, body and emit paths should also share one clear notion of when a frame is over.

The decoder keeps its progress in four fields: `packet`, `expectHeader`, `buffer` and `bytesRead`. A frame ends in one of three places. A type 0x0A or 0x0B byte is written at once with no payload. A header with a zero length is written with no payload. A body whose `bytesRead` reaches the length is passed to `decryptAndWrite`. Each place does its own bookkeeping, and in the case with a body the fields are cleared only after `decryptAndWrite` returns.

The ordering in that last case is the weak spot. For type 0, `decryptAndWrite` fetches the cipher type through the session handler's listener. It decrypts with RSA or AES and then decompresses. Any of those steps can throw on a corrupt body or on a key that does not match, and the exception leaves `decode` before the reset lines run. The fields then still hold `expectHeader` false, the full `buffer`, and `bytesRead` equal to the frame's status.

Take a type 0 frame with a length of 4 and four body bytes that fail to decrypt. On the first call the header gives status 4, `buffer` gets length min(4, 4) = 4, four bytes are read, `bytesRead` becomes 4, and `decryptAndWrite` throws. Next comes the one-byte frame 0x0A. Because `expectHeader` is false, the loop goes straight to the body. `readLength` is 4 and `toRead` is 0, so `readHere` is min(0, 1) = 0. Nothing is copied, and `bytesRead` is not below 4, so `decryptAndWrite` is called again on the same four bytes and throws again. The 0x0A byte is never consumed. That repeats on every call.

Strictly this is a retry: if the listener ever returned a different cipher setting, the stored body might decode. But nothing in the code means to retry. The header of the next frame just sits unread, so the practical result is a session that stops decoding.

My fix is to make ending a frame one operation that first forgets the frame and only then decodes and writes it. The packet and the body are taken as local references, the four fields are reset, and then the payload is decoded and the packet is written. If decoding throws, the exception still propagates as it does today, but the decoder is already waiting for a header. In the example, the second call then reads 0x0A as a header, writes a payload-less packet of that type and returns OK.

Because the fields are cleared before writing, `decryptAndWrite` can no longer read `packet` from the field. It takes the finished packet as a parameter instead. I also split it. One part decides the payload: type 0 is decrypted with the current cipher and decompressed, and anything else is returned as it is. The other part sets the payload when the frame is non-null and non-empty, and always writes the packet. The split mirrors the two concerns that were tangled in one nested if/else. The RSA, AES and fallback branches stay exactly as they are, including the null passed to decompression when neither cipher applies. That case is not what this change is about, so it keeps its present behaviour.

All three ways of ending a frame now use the same helper. The 0x0A/0x0B branch used to set only `expectHeader`. The zero-length branch set three fields and then wrote. The body branch wrote and then set three fields. With one helper, the order is the same everywhere and the 0x0A/0x0B branch also clears `buffer` and `bytesRead`. At that point those fields are already null and zero, because they are only non-trivial while a body is being read. So nothing observable changes there, and the three paths can no longer drift apart.

The negative-length rejection also resets. Today it returns NOT_OK with `expectHeader` still true, so the next call already starts at a header. Resetting there additionally drops the rejected `packet`, which the next header would replace anyway. It stays consistent with the rule that every exit from a frame leaves clean state, and the NOT_OK result is unchanged.

`finishDecode` does nothing today. I have it reset the fields too, so a decoder that is finished with a half-read body does not still describe that body. The packet is still never emitted, so the comment keeps saying the partial frame is dropped. It now also says the state is cleared.

I considered catching the failure inside the decoder and writing the packet without a payload. That would hide errors from the rest of the chain and hand handlers a type 0 packet that looks like an empty frame. What callers receive would change, which is not what I want. I also considered a finally block around the existing calls. It would fix the loop, but it would need repeating at each call site and would still write the field `packet` while other code might replace it. Resetting first through one helper is smaller and clearer.

The return values stay the same everywhere. A completed frame returns OK when the input is drained and otherwise continues the loop. A partial body returns NEED_DATA when drained. A header that leaves no bytes for the body still falls out of the loop with OK, as now. The buffer growth, the five-byte wait before the type byte is consumed, and the reassembly across calls are untouched. The emitted body is still exactly `readLength` bytes long, because the growth is capped at the frame length.

What MINA does with the consumed bytes after an exception is outside this class. The demultiplexer probably keeps routing to the same decoder instance for the session, and the cumulative buffer has probably already advanced past the failed frame. Either way, once the fields are reset, whatever arrives next is read as a header rather than ignored.

A test should feed a type 0 frame whose body cannot be decrypted and expect an exception. It should then feed a 0x0A byte and expect exactly one packet of type 0x0A with no payload and an OK result. The existing cases should still hold: a body split across two or three calls is reassembled and emitted once; a zero-length header and 0x0A/0x0B are each emitted with no payload; several frames in one buffer each produce a packet; and a negative length returns NOT_OK while the following call still decodes a valid header.

@@ -21,6 +21,8 @@
 import org.apache.mina.filter.codec.demux.MessageDecoderResult;
 
 public class GimpMessageDecoder implements MessageDecoder {
+    // State of the frame being read. It is reset as a whole before a finished packet is decoded
+    // and written, so it never describes a frame that was already handed on.
     private Packet packet = null;
 
     private boolean expectHeader = true;
@@ -36,41 +38,47 @@
     }
 
     /**
-     * Writes the current packet every time; a null or empty frame leaves its payload unset. For
-     * type 0, the cipher type and the RSA credentials or account string are looked up through the
-     * session handler's listener at decode time. RSA decrypts with a public key built from the
-     * credentials' userId and token, and AES uses the account's bytes as its key.
-     */
-    private void decryptAndWrite(IoSession session, ProtocolDecoderOutput output, byte[] frame, int type) {
+     * Writes the given packet every time; a null or empty frame leaves its payload unset. The
+     * packet comes in as an argument because the decoder fields already wait for the next frame
+     * by the time it is written.
+     */
+    private void decryptAndWrite(IoSession session, ProtocolDecoderOutput output, Packet completed, byte[] frame) {
         if (frame != null && frame.length > 0) {
-            // type 0 bodies are encrypted and compressed
-            if (type == 0)
-            {
-                byte[] bt;
-                CipherType cipherType = ((GmipHandler) session.getHandler()).getListener().getServer().getCipherType();
-                if (cipherType == CipherType.Rsa){
-                    com.tordavio.android.gmip.Credentials c = ((GmipHandler) session.getHandler()).getListener().getServer().getRsaKey();
-                    bt = com.tordavio.android.gmip.support.RsaCipher.decrypt(frame, com.tordavio.android.gmip.support.RsaCipher.buildPublicKey(c.userId, c.token));
-                }
-                else if (cipherType == CipherType.Aes ){
-                    String key = ((GmipHandler) session.getHandler()).getListener().getServer().getAccount();
-                    bt = AesCipher.decrypt(frame, new SecretKeySpec(key.getBytes(), "AES"));
-                }
-                else
-                {
-                    bt = null;
-                }
-
-                byte[] b = com.tordavio.android.gmip.support.ZlibCodec.decompress(bt);
-                packet.setPayload(b);
-            }
-            else
-            {
-                packet.setPayload(frame);
-            }
-        }
-
-        output.write(packet);
+            completed.setPayload(decodeBody(session, frame, completed.getType()));
+        }
+
+        output.write(completed);
+    }
+
+    /**
+     * Returns the payload of a non-empty body. For type 0, the cipher type and the RSA credentials
+     * or account string are looked up through the session handler's listener at decode time. RSA
+     * decrypts with a public key built from the credentials' userId and token, and AES uses the
+     * account's bytes as its key; the result is then decompressed. Other bodies are returned as
+     * they are.
+     */
+    private byte[] decodeBody(IoSession session, byte[] frame, int type) {
+        // only type 0 bodies are encrypted and compressed
+        if (type != 0) {
+            return frame;
+        }
+
+        byte[] bt;
+        CipherType cipherType = ((GmipHandler) session.getHandler()).getListener().getServer().getCipherType();
+        if (cipherType == CipherType.Rsa){
+            com.tordavio.android.gmip.Credentials c = ((GmipHandler) session.getHandler()).getListener().getServer().getRsaKey();
+            bt = com.tordavio.android.gmip.support.RsaCipher.decrypt(frame, com.tordavio.android.gmip.support.RsaCipher.buildPublicKey(c.userId, c.token));
+        }
+        else if (cipherType == CipherType.Aes ){
+            String key = ((GmipHandler) session.getHandler()).getListener().getServer().getAccount();
+            bt = AesCipher.decrypt(frame, new SecretKeySpec(key.getBytes(), "AES"));
+        }
+        else
+        {
+            bt = null;
+        }
+
+        return com.tordavio.android.gmip.support.ZlibCodec.decompress(bt);
     }
 
     @Override
@@ -88,9 +96,7 @@
                 // Types 0x0A and 0x0B are written out at once with no payload; decoding goes on
                 // with the next frame, if any.
                 if (packet.getType() == (byte) 0x0A || packet.getType() == (byte) 0x0B) {
-                    expectHeader = true;
-
-                    decryptAndWrite(session, out, null, packet.getType());
+                    completeFrame(session, out, null);
 
                     if (in.remaining() == 0) {
                         return MessageDecoderResult.OK;
@@ -100,8 +106,10 @@
 
                 packet.setStatus(in.getInt());
 
-                // A negative length rejects the input with NOT_OK, leaving expectHeader true.
+                // A negative length rejects the input with NOT_OK and drops the half-read packet,
+                // so the next call starts again at a header.
                 if (packet.getStatus() < 0) {
+                    resetState();
                     return MessageDecoderResult.NOT_OK;
                 }
 
@@ -117,11 +125,7 @@
             if (readLength == 0) {
                 // A zero length resets state and emits the packet with no payload; the loop then
                 // continues with any following frame.
-                expectHeader = true;
-                buffer = null;
-                bytesRead = 0;
-
-                decryptAndWrite(session, out, null, packet.getType());
+                completeFrame(session, out, null);
 
                 if (in.remaining() == 0) {
                     return MessageDecoderResult.OK;
@@ -152,13 +156,8 @@
                         return MessageDecoderResult.NEED_DATA;
                     }
                 } else {
-                    decryptAndWrite(session, out, buffer, packet.getType());
-
-                    // reinitialize
-                    // we could have more
-                    expectHeader = true;
-                    buffer = null;
-                    bytesRead = 0;
+                    // the state is reset before the body is decoded; we could have more
+                    completeFrame(session, out, buffer);
 
                     if (in.remaining() == 0) {
                         return MessageDecoderResult.OK;
@@ -171,9 +170,32 @@
     }
 
     /**
-     * Does nothing, so a partial frame still pending when decoding ends is never emitted.
+     * Ends the current frame: the decoder state is reset for the next header before the packet is
+     * decoded and written, so a body that fails to decrypt or decompress is dropped instead of
+     * being decoded again on every later call.
+     */
+    private void completeFrame(IoSession session, ProtocolDecoderOutput out, byte[] frame) {
+        Packet completed = packet;
+        resetState();
+        decryptAndWrite(session, out, completed, frame);
+    }
+
+    /**
+     * Forgets any half-read frame and waits for the next header.
+     */
+    private void resetState() {
+        packet = null;
+        expectHeader = true;
+        buffer = null;
+        bytesRead = 0;
+    }
+
+    /**
+     * Clears the decoder state, so a partial frame still pending when decoding ends is dropped and
+     * never emitted.
      */
     @Override
     public void finishDecode(IoSession ioSession, ProtocolDecoderOutput protocolDecoderOutput) {
+        resetState();
     }
 }
